When RequestDataInfo gets a reply with a non-numeric alarm bound, interval or sample, the caller is first told the request succeeded and then, moments later, told it failed. It may also get an alarm report in between. A malformed reply should produce exactly one failure report and nothing else. The log line should also say what failed, so a bad reply can be told apart from other errors.

In the success handler of RequestDataInfo, the reply is checked only for length before the status array is built. `onRequestDataInfo(true, values)` goes out next. Only after that does the code parse `outStrings[8]` and `outStrings[9]` for the alarm setting, followed by `outStrings[1]`, `outStrings[5]` and every sample from index 12. A `NumberFormatException` from any of those lands in the catch, which calls `onRequestDataInfo(false, null)`. The caller has then received a success and a failure for the same request. The outcome depends on which field broke. If `[8]` holds "abc", the caller gets a success, a 100 ms pause, then a failure. If `[8]` and `[9]` are fine but `[12]` holds "x", the caller gets a success, an `onGetAlarm`, two pauses, then a failure and no `onData`. A UI that trusts the first report is left in a half-filled state.

The fix is to finish all parsing before the first report. The alarm bounds, start, interval and the whole `dataList` loop do not depend on anything reported, so they can run first. After that the three reports go out in their current order with the same two 100 ms pauses. The fields `[1]` and `[4]` are already parsed while `values` is built, before any report, so that part can stay as it is. I also read the bounds once into `humidityAlarmLow` and `humidityAlarmHigh` and pass those to the `AlarmSetting`, instead of parsing `[8]` and `[9]` twice.

Another option is to keep the order and have the catch send nothing once a success has gone out. That would leave the caller with a success and partial data from a reply we know is broken, which is worse. Validating inside the loop and skipping bad samples would quietly drop readings and shift the sample numbering, so I am not doing that either.

With the change, a reply whose `[8]` is "abc" produces only `onRequestDataInfo(false, null)`. A reply with a bad sample at `[12]` produces the same single failure, with no `onGetAlarm` and no `onData`. A well-formed reply with start "100", interval "60" and two samples still gets info, then alarm, then data, with stamps 100000 and 160000 ms. A reply of exactly 12 fields still reports success with an empty list. One case remains: if a callback itself throws after `onRequestDataInfo(true, ...)`, the catch still sends a failure. That is a caller bug, not a malformed reply, and I leave it alone.

I also make the catch's log line say that the reply could not be read and how many fields it had. `outStrings` is non-null by then unless the callback in the null check itself throws, because that check returns before any parsing can throw. A test should give a reply with a non-numeric `[9]`, and another with a non-numeric sample, and assert that the only callback is a single `onRequestDataInfo(false, null)`. It should also check the callback order for a valid reply.

@@ -299,29 +299,22 @@
                             values[11] = "";
                             values[12] = "";
 
-                            // Sent before [8], [9] and the samples are parsed. If one of them
-                            // fails, the catch sends a second onRequestDataInfo, this time with
-                            // false.
-                            _DataCallback.onRequestDataInfo(true, values);
-                            // The reports go out in order (info, alarm, data), with a 100 ms pause
-                            // after each of the first two on this thread.
-                            Thread.sleep(100);
+                            // The alarm bounds, the interval and every sample are parsed before
+                            // anything is reported, so a malformed field reaches the catch while
+                            // the caller has heard nothing yet and gets a single failure.
+                            double humidityAlarmLow = Double.parseDouble(outStrings[8]);
+                            double humidityAlarmHigh = Double.parseDouble(outStrings[9]);
 
                             List<AlarmSetting> alarmSetting = new ArrayList<AlarmSetting>();
                             // [8] and [9] are passed as the two bounds, each with a true flag and
                             // zeros in the remaining slots. The same two values classify the
                             // samples below.
-                            alarmSetting.add(new AlarmSetting(true, Double.parseDouble(outStrings[8]), true, Double.parseDouble(outStrings[9]), 0, 0L, 0, 0L));
-
-                            _DataCallback.onGetAlarm(false, alarmSetting, null, null);
-                            Thread.sleep(100);
+                            alarmSetting.add(new AlarmSetting(true, humidityAlarmLow, true, humidityAlarmHigh, 0, 0L, 0, 0L));
 
                             // Start and interval are both converted from seconds to milliseconds,
                             // so sample times can be summed directly.
                             long createTime = Long.parseLong(outStrings[1]) * 1000;
                             long recordInterval = Long.parseLong(outStrings[5]) * 1000;
-                            double humidityAlarmLow = Double.parseDouble(outStrings[8]);
-                            double humidityAlarmHigh = Double.parseDouble(outStrings[9]);
                             List<LoggingData> dataList = new ArrayList<>();
 
                             // Samples are numbered from 1, and each is stamped one interval after
@@ -343,11 +336,19 @@
                                 createTime += recordInterval;
                             }
 
+                            // Sent only once every field has parsed. The reports go out in order
+                            // (info, alarm, data), with a 100 ms pause after each of the first two
+                            // on this thread.
+                            _DataCallback.onRequestDataInfo(true, values);
+                            Thread.sleep(100);
+                            _DataCallback.onGetAlarm(false, alarmSetting, null, null);
+                            Thread.sleep(100);
                             _DataCallback.onData(dataList);
                         } catch (Exception e) {
-                            // A parse failure, such as a non-numeric field, ends here and reports
-                            // failure; none of the samples built so far are sent.
-                            Log.e(TAG,e.toString());
+                            // A parse failure, such as a non-numeric field, ends here before any
+                            // success has been reported, so the caller gets only this failure and
+                            // none of the samples.
+                            Log.e(TAG,"RequestDataInfo: unreadable reply with " + outStrings.length + " fields: " + e.toString());
                             _DataCallback.onRequestDataInfo(false, null);
                         }
                     }
